Once a bot session has ended, every button on an order-status card is greyed out, including the ones that only open a link. Opening a URL does not need a live session, and the click handler already lets link clicks through in that state, but a disabled button never receives the tap. Link buttons should stay usable after the session ends. Buttons that send bot messages should stay disabled.

Today `updateContent` builds one button per action and sets its enabled state from a single check, `!isSessionEnded()`, taken at bind time. That check ignores what the button does. In the click listener the branch is already split. When the type is "url" and the target is non-empty, the target goes to the host's `ActionListener`, with no session check at all. Only the else branch, which sends a bot message, re-checks `isSessionEnded()` and shows the `ysf_robot_msg_invalid` toast. So the handler is written to allow link clicks after the session ends. The disabled state just means the click never reaches it. A user looking at an old order card cannot open the order page from it any more, although nothing about that action depends on the session.

The fix is to let link buttons bypass the session gate when the enabled state is set. The url test is now written inline in the click handler. The enabled decision needs exactly the same test, so I am pulling it into a small private static helper, `isUrlAction`, and using it in both places. If the two copies drifted apart, a button could look enabled while its click goes down the bot-message path, or the other way round. One helper keeps the rule in one spot. I am not changing the toast path. Bot-message buttons can still be drawn enabled while the session is alive, and the session can end before they are tapped, so the click-time re-check is still needed.

Edge cases follow the existing condition exactly. An item of type "url" with an empty target is not a link action under the handler's rule; it gets sent as a bot message. So it must stay disabled after the session ends, and `isUrlAction` returns false for it. A null type is safe because the comparison is `"url".equals(item.getType())`. `TextUtils.isEmpty` handles a null target. While the session is alive every button is enabled, as before. The file's header comment says the buttons are disabled once the session has ended. It has to change to say that only non-link buttons are disabled. The comment above the enabled block changes the same way.

Examples, with the session ended. An item with type "url" and target "t1" is currently disabled and a tap does nothing. With the change it is enabled and a tap calls `onUrlClick(context, "t1")` if a listener is registered. An item with type "text" is disabled in both cases. An item with type "url" and an empty target is also disabled in both cases. With the session live, all three are enabled both before and after.

A test should bind a card whose session has ended and check three things: a url button with a target is enabled and routes to the listener, a url button with an empty target is disabled, and a plain button is disabled. A second test should flip the session to ended after binding and check that tapping the plain button still shows the toast and sends nothing.

@@ -2,8 +2,9 @@
  * Renders a bot order-status card: the attachment's label goes into the header, and a container
  * below gets one grey status line followed by one button per action. Each button either hands a
  * URL to the host's action listener or sends a bot message built from the item's target, data and
- * name. Once the session has ended, the buttons are disabled and non-URL clicks are refused with a
- * toast. updateContent relies on the two views cached by findChildViews.
+ * name. Once the session has ended, buttons that do not open a URL are disabled and their clicks
+ * are refused with a toast, while URL buttons stay usable. updateContent relies on the two views
+ * cached by findChildViews.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
@@ -96,7 +97,7 @@
                     // Only type "url" with a non-empty target goes to the listener, and nothing
                     // happens if no listener is registered; every other case, including "url" with
                     // an empty target, is sent as a bot message.
-                    if ("url".equals(item.getType()) && !TextUtils.isEmpty(item.getTarget())) {
+                    if (isUrlAction(item)) {
                         ActionListener listener = UnicornContext.getInstance().actionListener;
                         if (listener != null) {
                             listener.onUrlClick(context, item.getTarget());
@@ -113,8 +114,9 @@
                 }
             });
 
-            // The enabled state follows the session state at bind time.
-            if (!isSessionEnded()) {
+            // URL buttons stay enabled after the session ends, since opening a link needs no
+            // session; other buttons follow the session state at bind time.
+            if (isUrlAction(item) || !isSessionEnded()) {
                 actionView.setEnabled(true);
             } else {
                 actionView.setEnabled(false);
@@ -128,6 +130,14 @@
         }
     }
 
+    /**
+     * An action opens a URL only when its type is "url" and its target is non-empty; every other
+     * action is sent as a bot message and therefore depends on the session.
+     */
+    private static boolean isUrlAction(OrderStatusAttachment.OrderStatusItem item) {
+        return "url".equals(item.getType()) && !TextUtils.isEmpty(item.getTarget());
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.ysf_message_item_order_status;
